The route screen tests repeat the same steps again and again. The route map is opened by clicking the home button and fetching the started screen in five places. Its marker list is dug out of the map fragment and awaited in two tests, with two different wait conditions. "Yol Tarifi" is tapped and its intent read in three places. A row's text is built by hand in two places. The location manager is looked up twice. Each test should state its steps once, in one shared form, so the map, marker and link checks stay consistent when the screens change. No check may become weaker.

The map tests build their steps from the same few low-level moves. Opening the route map is always a click on `R.id.btnCokYakinda1` followed by `next(shell, maps_siralama.class)`. That pair appears twice in the numbering test, twice in the issue 25 no-fix test and once in the failed-calls test. Reading the markers means casting the map fragment's view to `ViewGroup`, taking child 0 as a `TextView` and waiting until its text splits into four lines. Asking for directions means finding the "Yol Tarifi" button, clicking it and pulling the next started activity off the shadow. Each test spells its share of this out inline.

The copies have already drifted. The numbering test waits on `markers.getText().length() > 0 && ...split("\n").length == 4`, while the no-fix test waits on the split alone. The two waits happen to be equivalent, because an empty string split on a newline gives one element, not four. Still, a reader has to work that out, and the next edit to one copy will probably not reach the other. The same goes for the row text in the list. `names` builds each row with `getView(i, null, list)` and reads `R.id.textViewTitle`. The first test repeats the whole cast-and-`getText().toString()` chain to read `R.id.txtAciklama` of row 3. Finally, `location()` and the no-fix test each cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` on their own.

I want one small helper per move, each named after what the test means. `routeMap(shell)` opens the map and returns the screen. `stops(map)` waits for the four marker lines and returns the text. `directions(screen)` taps "Yol Tarifi" and returns the started intent, or null when nothing started. `text(list, row, id)` builds a row afresh and returns one view's text. `locationManager()` returns the manager whose shadow the tests drive. `names` becomes a loop over `text`, and the remark about building rows without a recycled view moves to `text`, where it now applies.

For `stops` I keep the stricter of the two wait conditions, the one with the `length() > 0` guard, so neither test waits on less than it did. For example, while the fragment has set only "1 -  ALİ ÇELİK\n2 -  MEHMET ÖZ", the split gives 2 and both the old waits and the new one keep waiting. Once all four titles are there, the split gives 4 and the wait ends. The numbering test then compares the returned string with "1 -  ALİ ÇELİK\n2 -  MEHMET ÖZ\n3 -  FATMA KARA\n4 -  AYŞE DEMİR", exactly as before. The no-fix test calls `stops(map)` only for the wait and ignores the result, as it ignored the `TextView` before.

`directions` returns the intent rather than asserting on it, because the two callers expect opposite things. With location off, the test expects the toast "Lokasyon yok." and no started activity. There the helper's result is kept in a local, the toast is checked, and the local is asserted null, so the assertions stay in the order the test had. With location on, the result is the `ACTION_VIEW` intent whose URI the test takes apart. In the no-fix test, `directions(map).getData()` reads the waypoints directly. The draining loop `while (shadowOf(none).getNextStartedActivity() != null) ;` stays in the test. It clears whatever opening the map may have started, and that is specific to the no-location case, not to tapping the button.

I considered a single helper that opens the map and waits for markers at once. The no-location case never gets four markers, and the failed-calls case expects a "Hata." toast instead of markers. Tying the two steps together would force those tests back to the raw calls. Keeping open, wait and tap as separate steps lets every map test use `routeMap`.

I make `routeMap` and `stops` instance methods. `next` and `waitFor` come from the base test class, and I do not want to assume they are static. `routeMap` declares `throws Exception` because I cannot rule out that `next` throws a checked exception. Every caller is a test method that already declares it, so this costs nothing. `directions`, `text` and `locationManager` use only static calls (`button`, `shadowOf`, `RuntimeEnvironment`), so they stay static like `names` and `button`. All the types they need, such as `Intent`, `Activity`, `ViewGroup`, `Context` and `LocationManager`, are already imported, and `ViewGroup` and `Context` remain in use through the helpers.

The comments that explained the inline code have to follow it. The remark about marker titles arriving asynchronously, and about waiting for four lines, moves to `stops`. The comment on the double space in each marker line stays beside the assertion it explains. The no-fix test's comment about editing the customer row still sits before the loop that edits it.

Nothing the tests assert changes. The same toasts are checked after the same actions, and `sira` is read from the same table. The URI checks for scheme, host, path, destination, waypoints, travel mode and origin keep their values. The issue 25 waypoint check still looks for "|51.5000,-0.1200|". The helpers only give names to steps the tests already took, and no check is relaxed.

@@ -122,25 +122,33 @@
         return c;
     }
 
-    /**
-     * Builds each row afresh with getView and no recycled view, so titles follow adapter order
-     * even before the list lays itself out again.
-     */
+    /** The title of every row, in adapter order. */
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewTitle)).getText().toString());
+            out.add(text(list, i, R.id.textViewTitle));
         return out;
     }
 
-
+    /**
+     * Builds the row afresh with getView and no recycled view and returns the text of its view
+     * {@code id}, so texts follow adapter order even before the list lays itself out again.
+     */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The location manager whose shadow the tests switch on and off. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 
     /** Location services on or off; with a fix at ALİ ÇELİK's door when on. */
     private static void location(boolean on) {
         // Permission is granted on every call so the permission check passes either way. When off,
         // the last known fix is cleared too, leaving the screens neither the service nor a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLocationEnabled(on);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -161,6 +169,28 @@
         return found.get(0);
     }
 
+    /** Taps the home screen's route map button and returns the map screen it starts. */
+    private maps_siralama routeMap(deneme shell) throws Exception {
+        shell.findViewById(R.id.btnCokYakinda1).performClick();
+        return next(shell, maps_siralama.class);
+    }
+
+    /**
+     * Marker titles arrive asynchronously in the map fragment's first child view, one per line.
+     * Waits for four lines, so a half-built list is never read, and returns them.
+     */
+    private String stops(maps_siralama map) {
+        TextView markers = (TextView) ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+        waitFor(() -> markers.getText().length() > 0 && markers.getText().toString().split("\n").length == 4);
+        return markers.getText().toString();
+    }
+
+    /** Taps "Yol Tarifi" and returns the intent it started, or null when it started none. */
+    private static Intent directions(Activity screen) {
+        button(screen, "Yol Tarifi").performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Route order is the seed's two orders, then the two created ones in creation order. Row 3's
      * description joins the single line's quantity with the 240.0 total. A tap sets the shared
@@ -173,7 +203,7 @@
         TumSiparisler all = allOrders(shell).get();
         ListView rows = all.findViewById(R.id.listView123);
         assertEquals(List.of("AYŞE DEMİR", "ALİ ÇELİK", "MEHMET ÖZ", "FATMA KARA"), names(rows));
-        assertEquals("1 adet / 240.0 ₺", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.txtAciklama)).getText().toString());
+        assertEquals("1 adet / 240.0 ₺", text(rows, 3, R.id.txtAciklama));
 
         tap(rows, 3);
         started(all, bilgiler.class);
@@ -253,28 +283,20 @@
     public void routeMapNumbersTheStopsAndLeadsToTheFirst() throws Exception {
         deneme shell = route();
         location(false);
-        shell.findViewById(R.id.btnCokYakinda1).performClick();
-        maps_siralama none = next(shell, maps_siralama.class);
+        maps_siralama none = routeMap(shell);
         while (shadowOf(none).getNextStartedActivity() != null) ;
         assertEquals("Ayarlardan konum servisinizi açın.", ShadowToast.getTextOfLatestToast());
-        button(none, "Yol Tarifi").performClick();
+        Intent nowhere = directions(none);
         assertEquals("Lokasyon yok.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(none).getNextStartedActivity());
-
-        location(true);
-        shell.findViewById(R.id.btnCokYakinda1).performClick();
-        maps_siralama map = next(shell, maps_siralama.class);
-        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        TextView markers = (TextView) ((ViewGroup) mapView).getChildAt(0);
-        // Marker titles arrive asynchronously in the map fragment's first child view, one per
-        // line. Waiting for four lines avoids reading a half-built list.
-        waitFor(() -> markers.getText().length() > 0 && markers.getText().toString().split("\n").length == 4);
+        assertNull(nowhere);
+
+        location(true);
+        maps_siralama map = routeMap(shell);
         // Each line is the stop number, " - ", then another space before the name, hence the
         // double space.
-        assertEquals("1 -  ALİ ÇELİK\n2 -  MEHMET ÖZ\n3 -  FATMA KARA\n4 -  AYŞE DEMİR", markers.getText().toString());
-
-        button(map, "Yol Tarifi").performClick();
-        Intent go = shadowOf(map).getNextStartedActivity();
+        assertEquals("1 -  ALİ ÇELİK\n2 -  MEHMET ÖZ\n3 -  FATMA KARA\n4 -  AYŞE DEMİR", stops(map));
+
+        Intent go = directions(map);
         assertEquals(Intent.ACTION_VIEW, go.getAction());
         Uri url = go.getData();
         // Scheme, host and path are joined and compared as one, leaving the query parameters to
@@ -299,25 +321,20 @@
         // pipes.
         deneme shell = route();
         location(true);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         TumSiparisler all = allOrders(shell).get();
         all.findViewById(R.id.btnPuttinLocAll).performClick();
         assertTrue(all.findViewById(R.id.btnPuttinLocAll).isShown());
-        shell.findViewById(R.id.btnCokYakinda1).performClick();
-        next(shell, maps_siralama.class);
+        routeMap(shell);
 
         location(true);
         // Editing the server's customer row changes the coordinates the map screen loads on its
         // next opening.
         for (JsonElement e : server.table("DEMO", "customers"))
             if (e.getAsJsonObject().get("musteriID").getAsString().equals("3")) e.getAsJsonObject().addProperty("location", "51.5000,-0.1200");
-        shell.findViewById(R.id.btnCokYakinda1).performClick();
-        maps_siralama map = next(shell, maps_siralama.class);
-        TextView markers = (TextView) ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
-        waitFor(() -> markers.getText().toString().split("\n").length == 4);
-        button(map, "Yol Tarifi").performClick();
-        assertTrue(shadowOf(map).getNextStartedActivity().getData().getQueryParameter("waypoints").contains("|51.5000,-0.1200|"));
+        maps_siralama map = routeMap(shell);
+        stops(map);
+        assertTrue(directions(map).getData().getQueryParameter("waypoints").contains("|51.5000,-0.1200|"));
     }
 
     /** Issue 25: the route screens' calls answering HTTP 500. */
@@ -343,8 +360,7 @@
         all.findViewById(R.id.btnPuttinSaveAll).performClick();
         waitFor(() -> ShadowToast.showedToast("Rut sıralamada hata."));
         ShadowToast.reset();
-        shell.findViewById(R.id.btnCokYakinda1).performClick();
-        next(shell, maps_siralama.class);
+        routeMap(shell);
         waitFor(() -> ShadowToast.showedToast("Hata."));
     }
 }
